The splash controller keeps one strategy per position id until onDestroy runs, and each strategy is built from the position metadata that existed the first time the position was loaded. If the position configuration is refreshed later, every following load still runs on the strategy built from the old metadata. A load that fails its checks also leaves the caller's listener stored under the position. Each load should run on a strategy that matches the position's current metadata. A failed load should keep nothing for that position, so the next load starts from the current configuration.

Today the controller keeps two maps. `strategyMap` is a ConcurrentHashMap from position id to `SplashAdStrategy`, and `listenerMap` is a plain HashMap from position id to the listener. `loadSplashAd` puts the listener into `listenerMap` before any check runs. When metadata comes back from `AdPlatformManager.getAdPositionMeta("2", adPosId)`, it takes the cached strategy, or builds one from that metadata if none exists, and calls `loadSplash` with the listener it just stored. The strategy is built from the metadata only once. Every later load for the same id ignores the metadata it looked up and reuses the old strategy.

That is the main weakness. The metadata is fetched on every call that passes the first two checks and then thrown away whenever a strategy is already cached. If the platform manager's configuration changes while the app is running, the controller keeps using a strategy built from values that no longer apply. This lasts until someone calls `onDestroy` for that id. Nothing in the controller notices the change.

The second weakness is in the failure path. The listener is stored before the checks on purpose, and the existing comment says so: it stays in the map when the load fails early. So a posId with no metadata, or a call made in the config environment, leaves a listener in the map. That listener often belongs to an activity. A cached strategy for the id also survives such a failure, even when the failure means the position no longer exists in the configuration.

Both problems come from the same place. The per-position state is split over two maps that are updated at different moments and never checked against the current configuration. I want one record per position that holds the metadata the strategy was built from, the strategy, and the listener of the latest load. A small private static class holding these three is enough. A single ConcurrentHashMap from position id to that record replaces both maps. Since nothing else uses HashMap, its import can go.

One alternative is to keep the two maps and add a third one holding metadata. That would give three structures that must stay in step, with no atomicity between them. Another is to rebuild the strategy on every load. That throws away whatever state the strategy keeps between loads, which the per-id cache is probably there to protect. Rebuilding only when the metadata differs keeps reuse for the common case and still follows configuration changes.

To decide whether the metadata differs, I compare by reference first and then call `equals`. If `AdPositionMeta` does not override `equals`, this is an identity check. That still catches a refreshed configuration, which probably hands out new objects. If it does override `equals`, an unchanged refresh keeps the existing strategy. Either way the stored metadata is never null, because an entry is only created on the branch where `adPositionMeta != null`. So calling `equals` on it is safe.

The lookup and the possible rebuild go into one private synchronized method. The old get-then-put on `strategyMap` had a race: two threads loading the same id could each build a strategy, and one would overwrite the other. With synchronization only one strategy is built per metadata version. The method also sets the listener of a reused entry to the caller's listener, which replaces the old `listenerMap.put`. It logs through `AdLogger` in the existing array form when it replaces a strategy because the metadata changed. `loadSplashAd` then calls `loadSplash` on the entry's strategy with the entry's listener. That matches the old call, which passed `listenerMap.get(adPosId)` right after storing the same listener.

For the failure path, I remove the whole entry for the position just before posting the failure to the main thread. That point is reached only when a check has failed, because the loading branch returns. I considered clearing only the listener and keeping the strategy when the SDK context is missing or the app is in the config environment. But a missing context means the SDK must be initialised again. A strategy that survives the config environment gives no guarantee it matches what comes after. Rebuilding on the next successful load is cheap. The removal is skipped for a null id, because ConcurrentHashMap rejects null keys. The old failure path with a null id stored into a HashMap and never threw, and I do not want a new exception there. `onDestroy` becomes a single removal from the new map. The field is final and initialised at declaration, so the old null checks on the maps are no longer needed. Its early return for a null id stays.

Here are two examples. First, position "p1" is loaded with metadata M1 and gets strategy S1. The configuration is then refreshed, and a second load of "p1" gets M2, a different object that is not equal to M1. Today the second load calls `loadSplash` on S1, built from M1. With the change, the entry's metadata no longer matches, so a strategy is built from M2, stored, and used. A third load that again returns M2 reuses that strategy. Second, position "bad" has no metadata. Today the caller gets "Can not load ad,please check the posId is correct" and `listenerMap` keeps "bad" mapped to the listener until `onDestroy("bad")`. With the change, the caller gets the same message on the main thread and the map holds nothing for "bad". If "p1" already had an entry and a later load runs in the config environment, the caller still gets the same message, and the "p1" entry is dropped instead of kept.

Callers can notice two differences. A position whose metadata changed gets a fresh strategy on its next load. A failed load discards the stored strategy, so the next successful load builds a new one. The messages, the order of the checks, the main-thread delivery of failures and the signature of `loadSplashAd` stay the same. The call from `AdUnionSplash` keeps compiling and behaving as before for a stable configuration. The class header comment and the comments in `loadSplashAd` describe the old caching and the listener-before-checks behaviour, so they need rewriting to match.

A test should pin down the following. Two loads with the same metadata object reuse one strategy. A load with different metadata replaces it. A failed load after a successful one leaves no entry for that id. A failed load with a null id does not throw. `onDestroy` with a null id still returns quietly. One last point: a strategy replaced because the metadata changed may still be running a load that started earlier. The controller only drops its reference, so that load is probably allowed to finish with the listener it was given, as happens today after `onDestroy`.

@@ -1,9 +1,10 @@
 /*
  * Entry point for splash loads: it checks that the SDK context exists and that the app is not in a
  * config environment, then looks up the position's metadata. On success it hands the load to a
- * SplashAdStrategy that is cached per position id, so later calls reuse it. Any failed check is
- * posted to the caller's listener on the main thread. onDestroy drops both the cached strategy and
- * the stored listener for a position.
+ * SplashAdStrategy that is cached per position id together with the metadata it was built from;
+ * later calls reuse it while that metadata still matches and build a new one once it changes. Any
+ * failed check drops the position's state and is posted to the caller's listener on the main
+ * thread. onDestroy drops the cached strategy and the stored listener for a position.
  */
 package com.elvatix.adunion.mads.splash;
 
@@ -20,7 +21,6 @@
 import com.elvatix.adunion.listener.OnAuSplashAdListener;
 import com.elvatix.adunion.mads.base.BaseController;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,11 +29,59 @@
   private static final String TAG = SplashAdController.class.getSimpleName();
 
   /**
-   * Keyed by position id; an entry lives until onDestroy removes it, so repeated loads for one id
-   * share one strategy object.
+   * Keyed by position id. An entry is created when a load finds metadata for the position and lives
+   * until onDestroy removes it, a failed load drops it, or a load with different metadata replaces
+   * it, so repeated loads for one id share one strategy object while the configuration is stable.
    */
-  private Map<String, SplashAdStrategy> strategyMap = new ConcurrentHashMap<>();
-  private Map<String, OnAuSplashAdListener> listenerMap = new HashMap<>();
+  private final Map<String, PositionEntry> entryMap = new ConcurrentHashMap<>();
+
+  /**
+   * Per-position state: the metadata a strategy was built from, the strategy itself and the listener
+   * handed to its latest load.
+   */
+  private static final class PositionEntry {
+    private final AdPositionMeta meta;
+    private final SplashAdStrategy strategy;
+    private volatile OnAuSplashAdListener listener;
+
+    PositionEntry(AdPositionMeta meta, OnAuSplashAdListener listener) {
+      this.meta = meta;
+      this.strategy = new SplashAdStrategy(meta);
+      this.listener = listener;
+    }
+
+    boolean isBuiltFrom(AdPositionMeta currentMeta) {
+      return meta == currentMeta || meta.equals(currentMeta);
+    }
+  }
+
+  /**
+   * Returns the entry for the position with the listener of this load, building a new strategy when
+   * none exists yet or when the stored one was built from metadata that no longer matches.
+   */
+  private synchronized PositionEntry obtainEntry(String adPosId, AdPositionMeta adPositionMeta,
+                                                 OnAuSplashAdListener listener) {
+    PositionEntry entry = entryMap.get(adPosId);
+    if (entry != null && entry.isBuiltFrom(adPositionMeta)) {
+      entry.listener = listener;
+      return entry;
+    }
+    if (entry != null) {
+      AdLogger.log(new String[]{TAG, "positionId = " + adPosId + ", metadata changed, rebuilding strategy"});
+    }
+    PositionEntry fresh = new PositionEntry(adPositionMeta, listener);
+    entryMap.put(adPosId, fresh);
+    return fresh;
+  }
+
+  /**
+   * Forgets everything kept for the position after a failed load; a null id has nothing stored.
+   */
+  private void dropEntry(String adPosId) {
+    if (adPosId != null) {
+      entryMap.remove(adPosId);
+    }
+  }
 
   private SplashAdController() {
   }
@@ -71,10 +119,8 @@
   public void loadSplashAd(final Activity activity, final ViewGroup adContainer,
                            final String adPosId, final OnAuSplashAdListener listener) {
     String precondition = "";
-    // Stored before the checks, so the listener stays in the map even when the load fails early.
-    listenerMap.put(adPosId, listener);
     // The checks run in order and the first failing one sets the message; only the branch with
-    // metadata goes on to load.
+    // metadata stores the listener and goes on to load.
     if (SDKConfiguration.getApplicationContext() == null) {
       precondition = "Mob4399 SDK need initialization first";
     } else if (ConfigEnvChecker.isConfigEnvironment(SDKConfiguration.getApplicationContext())) {
@@ -85,20 +131,16 @@
       AdLogger.log(new String[]{TAG, "positionId = " + adPosId + ", adPositionMeta = " + adPositionMeta});
 
       if (adPositionMeta != null) {
-        SplashAdStrategy strategy = strategyMap.get(adPosId);
-        if (strategy == null) {
-          strategy = new SplashAdStrategy(adPositionMeta);
-          strategyMap.put(adPosId, strategy);
-        }
-        if (strategy != null) {
-          strategy.loadSplash(activity, adContainer, listenerMap.get(adPosId));
-        }
+        PositionEntry entry = obtainEntry(adPosId, adPositionMeta, listener);
+        entry.strategy.loadSplash(activity, adContainer, entry.listener);
         return;
       } else {
         precondition = "Can not load ad,please check the posId is correct";
       }
     }
-    // Reached only with a message set, because the loading branch returns above.
+    // Reached only with a message set, because the loading branch returns above. A failed load
+    // keeps no state for the position, so the next load starts from the current configuration.
+    dropEntry(adPosId);
     splashRunOnMainThread(listener, precondition);
   }
 
@@ -107,11 +149,6 @@
     if (adPostionId == null) {
       return;
     }
-    if (strategyMap != null) {
-      strategyMap.remove(adPostionId);
-    }
-    if (listenerMap != null) {
-      listenerMap.remove(adPostionId);
-    }
+    entryMap.remove(adPostionId);
   }
 }
